Message dialogs show the whole message on one AWT label. A label draws only a single line, so a message containing line breaks does not appear as separate lines. A long message makes the dialog as wide as its text, which can reach past the edge of the screen and hide the buttons.

Report and confirm dialogs should show each line of a multi-line message on its own row. Over-long lines should wrap at word boundaries, so the dialog stays a readable width whatever the caller passes. Dialogs with short, single-line messages should look the same as they do today.

Today setup puts the message into the dialog with a single `new Label(message)` in the centre of the BorderLayout. The buttons go in a container at the south, and then the dialog calls pack, setResizable(false) and centres itself over its owner. An AWT Label renders exactly one line of text. It has no notion of line separators and no wrapping. So the label's preferred width is the pixel width of the entire string, and pack sizes the dialog to that.

This causes two visible problems. A message built as "Saved.\nRestart now?" is still handed to one Label. The break is not honoured, so the user sees one run of text, or a platform-dependent glyph where the break was, instead of two lines. A long sentence produces a very wide, short dialog. The dialog is not resizable, and moveWindowToCenter centres it over the owner, so a wide enough message pushes both edges off the screen and the buttons may go with it. The main frame probably passes error and confirmation texts of arbitrary length through showReportMessage and showConfirmMessage, so the dialog is the right place to deal with both problems, not every caller.

The fix has two parts. First, split the message into lines at "\r\n", "\r" or "\n". Second, wrap each resulting line when it is longer than a fixed number of characters. The lines are then shown as a column of Labels in a container that takes the place of the single Label in the centre region. Everything else in setup stays as it is: the 4 pixel gaps, the button container, pack, the resize lock and the centring.

I could wrap by pixel width using FontMetrics, but I prefer a character count. The dialog has no peer when setup runs, since pack is called later in the same method. Before that, the font and its metrics depend on the platform and may not be settled. A character limit is deterministic and easy to test, and messages are short prose, where characters and pixels track closely enough. The limit becomes a private constant of 60 characters, with a comment explaining why it is counted in characters.

The column of lines uses a Container with a GridLayout of one column and as many rows as there are lines. The button area already builds an AWT Container the same way. GridLayout gives every row the same height, the tallest preferred height. A Label's preferred height comes from its font rather than its text, so an empty line from a double break keeps the height of a text line and reads as a paragraph gap. A FlowLayout would not stack the labels, and nesting several BorderLayouts would be clumsy for a variable number of lines.

Splitting is a loop over the characters. A "\r" immediately followed by "\n" counts as one break, so text with Windows line endings does not double its blank lines. A lone "\r" and a lone "\n" each end a line. After the loop, the tail is added only if it is non-empty or if no line has been produced yet. So a single trailing break does not leave an empty row at the bottom of the dialog, and an empty message still yields exactly one empty line. The empty case matters because today `new Label("")` still gives the centre region a row. The grid needs at least one row, and the dialog should keep its shape.

Wrapping looks for the last space at or before index 60 with lastIndexOf(' ', MAX_LINE_LENGTH). If there is one past index 0, the line is cut there, so the first piece is at most 60 characters. The spaces after the cut are skipped so the next piece does not start with a blank. If there is no usable space, as with a long path or URL-like token, the line is cut hard at 60 characters. Otherwise one long word would defeat the purpose of wrapping. A space at index 0 also counts as unusable, because cutting there would add an empty piece and make no progress.

One edge is a line whose only overflow is trailing spaces, such as 60 letters followed by a space. After the cut and the skip, nothing remains. Without care this would add an empty row, so the wrapper remembers whether it has already emitted a piece and drops an empty remainder in that case. An unwrapped empty line, such as a blank line between paragraphs, is still added, because there the emptiness is intended.

Here are concrete values. For "Saved.\nRestart now?" the present code builds one Label with the full 19-character string including the newline. The new code yields the lines "Saved." and "Restart now?", shown as two rows of equal height.

For "The file could not be written because the disk is full or write-protected.", which is 74 characters, the present code builds one 74-character Label. The new code finds the last space at or before index 60 at index 57. It yields "The file could not be written because the disk is full or" (57 characters) and then "write-protected.". A 70-character token with no spaces becomes a 60-character piece and a 10-character piece.

A single-line message of 60 characters or fewer gives one line equal to the message. It is shown in one Label inside a one-row grid. The preferred size of that grid is the preferred size of the Label, so pack gives the same dialog as before. The short messages the main frame shows today should therefore look unchanged.

The splitting routine is package-private and static. A test in the same package can check the line arrays directly, without creating a dialog, which needs a display. The wrapping helper and the container factory stay private. The public surface does not change: the four static helpers, getResult and actionPerformed keep their signatures and behaviour, and the null checks still throw before any splitting happens. The imports gain java.awt.GridLayout and java.util.Vector. Vector with addElement and copyInto fits the older AWT style of this class, which still uses show and hide.

The class header comment says setup lays out the message and buttons. It needs a sentence about line breaks and wrapping so it stays accurate. The comment about the BorderLayout gaps stays true, because the gap now separates the message container from the buttons just as it separated the single label.

A test should pin down several cases:
- splitting at each kind of break, and "\r\n" counting once;
- an empty message giving one empty line;
- a trailing break adding no row;
- a blank line between paragraphs being kept;
- the 74-character sentence splitting at index 57;
- a spaceless 70-character token cutting at 60;
- a line of exactly 60 characters staying whole;
- sixty letters followed by a space producing a single line.

@@ -3,7 +3,9 @@
  * messages add Cancel and return whether OK was chosen. Each static helper beeps, builds a dialog
  * through a private constructor and shows it. Because the dialog is modal, show returns only after
  * it closes, and the result is read then. setup lays out the message and buttons, copies the
- * owner's title and centres the dialog over the owner.
+ * owner's title and centres the dialog over the owner. The message is shown one line per row:
+ * line breaks in it start a new row, and lines longer than MAX_LINE_LENGTH characters are
+ * wrapped at spaces so that a long message cannot stretch the dialog beyond the screen.
  */
 package ui.awt;
 
@@ -13,12 +15,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import ui.CommonLabelManager;
 import ui.WindowUtilities;
@@ -33,6 +37,13 @@
 	private final boolean withCancel;
 	private boolean result;
 	private Button okButton, cancelButton;
+
+	/**
+	 * The number of characters after which a message line is wrapped. Counting characters rather
+	 * than pixels keeps the layout independent of font metrics, which are not settled before the
+	 * dialog has a peer.
+	 */
+	private static final int MAX_LINE_LENGTH = 60;
 
 	public static void showReportMessage(Frame frame, String message) {
 		if(frame == null || message == null) {
@@ -103,7 +114,7 @@
 				close();
 			}
 		});
-		add(new Label(message), BorderLayout.CENTER);
+		add(createMessageContainer(message), BorderLayout.CENTER);
 		Container container = new Container();
 		container.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		CommonLabelManager.getProperties();
@@ -129,6 +140,18 @@
 		result = false;
 	}
 
+	private static Container createMessageContainer(String message) {
+		String[] lines = splitMessage(message);
+		Container container = new Container();
+		// One row per line; GridLayout gives every row the same height, so a blank line keeps the
+		// spacing of a line of text.
+		container.setLayout(new GridLayout(lines.length, 1));
+		for(int i = 0; i < lines.length; i++) {
+			container.add(new Label(lines[i]));
+		}
+		return container;
+	}
+
 	private void close() {
 		hide();
 		dispose();
@@ -145,4 +168,53 @@
 		}
 		close();
 	}
+
+	/**
+	 * Splits a message into the lines shown in the dialog. "\r\n", "\r" and "\n" each end a line,
+	 * and every line is wrapped at MAX_LINE_LENGTH. A trailing line break adds no empty row, and
+	 * an empty message yields one empty line so that the dialog keeps its message row.
+	 */
+	static String[] splitMessage(String message) {
+		Vector lines = new Vector();
+		int start = 0;
+		int length = message.length();
+		for(int i = 0; i < length; i++) {
+			char c = message.charAt(i);
+			if(c == '\r' || c == '\n') {
+				wrapLine(message.substring(start, i), lines);
+				if(c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if(start < length || lines.isEmpty()) {
+			wrapLine(message.substring(start), lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapLine(String line, Vector lines) {
+		boolean wrapped = false;
+		while(line.length() > MAX_LINE_LENGTH) {
+			int breakIndex = line.lastIndexOf(' ', MAX_LINE_LENGTH);
+			if(breakIndex <= 0) {
+				// No space to break at; cut the word so that no line exceeds the limit.
+				breakIndex = MAX_LINE_LENGTH;
+			}
+			lines.addElement(line.substring(0, breakIndex));
+			wrapped = true;
+			int next = breakIndex;
+			while(next < line.length() && line.charAt(next) == ' ') {
+				next++;
+			}
+			line = line.substring(next);
+		}
+		// Only spaces may remain after the last break; they do not deserve a row of their own.
+		if(line.length() > 0 || !wrapped) {
+			lines.addElement(line);
+		}
+	}
 }
